When a player swaps a plain flag for the phoenix flag, a plain flag quietly disappears and a new one appears, with no message. Only a failed attempt gets a chat message. A successful exchange should also send a short chat confirmation, so players can tell it worked.

Today execute runs two passes over hasBaseFlag. The first pass removes the first plain colour flag that hasEntityInInventory finds. In the second pass, the branch guarded by hasBaseFlag builds a single FLAG_OF_PHOENIX stack and passes it to ItemHandlerHelper.giveItemToPlayer. The only chat output in the method is the red "No base flag found!" line, which is sent when hasBaseFlag is still false after both passes. Feedback is therefore lopsided. A failure is announced, but a success is only visible if the player spots one flag vanishing and another appearing. That is easy to miss when the reward lands in a back slot or is dropped at the player's feet because the inventory is full.

The natural place for the confirmation is the reward branch itself, right after giveItemToPlayer. That branch runs exactly once per successful call. The flag only turns true during the first pass, and the reward check sits before the colour checks, so it fires in the second pass only. I am not putting the message at the end of the method next to the failure message. The reward branch already has _player bound, and keeping the message next to the give call ties it to the item actually being handed out. I reuse the same pattern as the failure line: m_5661_ with Component.m_237113_ and false, guarded by the same !_player.m_9236_().m_5776_() check. That way both messages go out under the same condition and in the same style, with a green "§a" prefix instead of the red one.

The success and failure messages cannot both be sent in one call. The success line needs hasBaseFlag to be true, and the failure line needs it to be false at the end. A non-player entity still gets nothing, because the reward branch needs an instanceof Player match. The class header comment currently says that only a missing flag produces a chat message, so it needs updating too.

Take a player holding one RED_FLAG. Today the red flag is removed, one FLAG_OF_PHOENIX is given, and nothing is said. With the change, the same items move and the player also sees "§aYour base flag became a Flag of Phoenix!". A player with no colour flags still gets only "§cNo base flag found!". A test should check that exactly one of the two messages is sent in each case.

@@ -2,9 +2,10 @@
  * Takes one plain colour flag from a player's inventory and gives back one FLAG_OF_PHOENIX, with
  * at most one flag taken and one given per call. execute loops twice over a single local,
  * hasBaseFlag: the first pass looks for a base flag colour by colour and removes the first one
- * hasEntityInInventory reports, and the second pass gives the reward if that succeeded. If no
- * colour from WHITE_FLAG to PURPLE_FLAG is present, the player gets a chat message instead.
- * Nothing is kept between calls.
+ * hasEntityInInventory reports, and the second pass gives the reward if that succeeded, together
+ * with a chat message confirming the exchange. If no colour from WHITE_FLAG to PURPLE_FLAG is
+ * present, the player gets a chat message about the missing flag instead. Nothing is kept between
+ * calls.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -45,6 +46,11 @@
 				// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 				// any part that does not fit at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the exchange in chat, under the same side check as the failure message
+				// below. This branch only runs once hasBaseFlag is true, so the confirmation never
+				// goes out together with the failure message.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aYour base flag became a Flag of Phoenix!"), false);
 			}
 			if (!hasBaseFlag) {
 				// Order sets priority. A player holding WHITE_FLAG and BLACK_FLAG loses the white
